Confirming the terminal list only works when at least one terminal is INATIVO. With none inactive, nothing is sent and the dialog stays open without explanation. When the list is sent, the screen closes even if the server rejects it, so the user believes the change was saved.

Confirming should send any non-empty list, asking first only when a terminal is INATIVO. An empty list should still send nothing. The screen should close, on the main thread, only when the server accepts the list, and otherwise stay open for another try. Confirming again during a send should do nothing.

The central problem is that confirmar treats the confirmation question as the only route to the server. It scans terminais, sets hasInativo when some status equals TerminalStatus.INATIVO.ordinal, and calls FuncoesUteis.Confirmacao only in that case. The post to setDadosTerminais sits inside the positive-button lambda of that call. There is no else branch, so a list whose terminals are all in other states falls through and nothing happens. The existing comment describes this result, but I see no reason in the code to want it, because the question is about inactive terminals and sending is the purpose of confirming.

The second problem is what counts as success. The lambda calls execute() and then invokes closeScreen without looking at the response. In Retrofit, execute() throws for a network failure or an unreadable body, but an HTTP error status comes back as an ordinary Response. A 401 or a 500 therefore closes the screen exactly as a 200 does. In addition, closeScreen runs on a Dispatchers.IO thread, which is the wrong place for a callback that probably dismisses a dialog.

Two inputs show the difference. Take a list of two terminals, neither of them INATIVO. Today hasInativo stays false, no request is made and closeScreen is not called. With the new code the list is posted immediately, without a question, and a 200 reply closes the screen. Now take a list with one INATIVO terminal, where the user accepts the question and the server answers 500. Today closeScreen runs. With the new code isSuccessful is false, "HTTP 500" is logged and the screen stays open.

Both routes need the same sending code, so I move it into a private function, enviarTerminais, which is called from the positive button and from the new else branch. The alternative is to copy the try block into the else branch, but then two places would have to agree on what success means. Confirmacao keeps the same resources, context and null last argument, so the question itself does not change. Declining it still sends nothing.

Sending directly also makes repeated taps matter more. Until now a question always stood between the tap and the request, while with no inactive terminal each tap would now start its own post. I add an enviando flag that is true from the start of a send until it finishes. confirmar returns early when the flag is set, so the user is not asked again about a list that is already on its way. enviarTerminais checks it too, because two quick taps can both pass the first check before either coroutine has run, and two questions could then be open together. The second check is the one that actually guarantees a single request at a time.

A plain Boolean is enough for this flag as long as only the main thread touches it. enviarTerminais therefore launches on Dispatchers.Main and moves only the blocking execute() call to Dispatchers.IO with withContext. When withContext returns, the coroutine is back on the main thread, which is also where closeScreen should run. The dialog fragment calls confirmar with its requireContext(), most likely from a click handler, so the early check should be on the main thread as well. The flag is cleared in a finally block, so a rejected reply or an exception leaves the user free to try again.

The empty list needs care. terminais starts as an empty ArrayList, and an empty list has no INATIVO terminal, so today confirming it sends nothing. A bare else branch would begin posting empty lists, and I do not know what the server would make of one. enviarTerminais therefore returns when the list is empty. It takes its copy through orEmpty(), so if terminais became null while the question was open, that would also send nothing. confirmar still applies !! when it scans, so a null list at that point fails as before.

The copy is made when sending starts, on the main thread, and not inside the IO block. The list that is posted is therefore the one that stood when the user accepted, even if terminais is assigned again a moment later. I keep closeScreen inside the try block on purpose. Today an exception thrown by that callback is caught and logged, and moving the call to the main thread must not turn it into a crash.

I considered telling the user about a failed send with a message. That needs new text in the resources and a decision about where the dialog shows it, so I leave it out. An open screen already tells the user that the list was not accepted, which is more honest than closing. The counter inativos is never read, so it goes away with the loop, and any() expresses the remaining question directly.

Tests should pin down which lists reach the endpoint: one without inactive terminals is posted once without a question, one with an INATIVO terminal is posted only after acceptance, and an empty one is never posted. They should also check that closeScreen runs on the main thread after a 200, and that it does not run after a 500 or a thrown IOException. A further confirmation after such a failure should send again, while one made during a pending request should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the terminal list, bearer token and build flag set by the dialog, and on confirmation
  * sends the list to the server through a Retrofit Endpoint. confirmar scans the list on the main
- * thread. Only when some terminal is INATIVO does it ask the user to confirm, then it posts the
- * whole list with the token on an IO coroutine and calls closeScreen. isDevBuild must be set
+ * thread and asks the user to confirm only when some terminal is INATIVO. The whole list is then
+ * posted with the token on an IO thread, and closeScreen runs on the main thread once the server
+ * accepts it. An empty list is never sent. isDevBuild must be set
  * before endpoint is first used, because that picks the base URL.
  */
 package melbeTec.controleterminal.ui
@@ -35,7 +36,14 @@
     var terminais: List<Terminais>? = ArrayList()
     var tokenBearer: String = ""
     var isDevBuild = false
+    /**
+     * Called on the main thread, and only after the server answered with a success status.
+     */
     var closeScreen: (() -> Unit)? = null
+    /**
+     * True from the start of a send until its reply or failure. Only used on the main thread.
+     */
+    private var enviando = false
 
     private val urlApiUtil get() = if (isDevBuild) "https://dev-api.example" else "https://api.example"
     /**
@@ -47,45 +55,47 @@
 
 
     fun confirmar(context: Context) {
+        // A tap during a send must not ask about the same list again.
+        if (enviando) return
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
-                var hasInativo = false
-                var inativos = 0
-                // With no INATIVO terminal nothing is sent and closeScreen is never called, so the
-                // dialog stays open.
-                terminais!!.forEach {
-                    if (it.status == TerminalStatus.INATIVO.ordinal) {
-                        hasInativo = true
-                        inativos = 1
-                    }
-                }
+                val hasInativo = terminais!!.any { it.status == TerminalStatus.INATIVO.ordinal }
                 if (hasInativo) {
                     FuncoesUteis.Confirmacao(
                         R.string.confirmar,
                         R.string.terminal_confirmacao,
                         context,
-                        { _, _ ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                withContext(Dispatchers.IO) {
-                                    // Sends the terminal list to the server and closes the screen
-                                    try {
-                                        // execute blocks until the reply arrives, and closeScreen
-                                        // then runs on this IO thread whatever the HTTP status;
-                                        // only a thrown exception, such as a network failure,
-                                        // skips it and is logged.
-                                        endpoint.setDadosTerminais(terminais!!.toList(), tokenBearer).execute()
-                                        closeScreen?.invoke()
-                                    } catch (e: Exception) {
-                                        Log.e("error", "${e.message}")
-                                    }
-                                }
-                            }
-                        },
+                        { _, _ -> enviarTerminais() },
                         null
                     )
+                } else {
+                    enviarTerminais()
                 }
             }
         }
     }
 
+    // Sends the terminal list to the server and closes the screen if it is accepted
+    private fun enviarTerminais() {
+        val lista = terminais.orEmpty().toList()
+        if (enviando || lista.isEmpty()) return
+        enviando = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val resposta = withContext(Dispatchers.IO) {
+                    endpoint.setDadosTerminais(lista, tokenBearer).execute()
+                }
+                if (resposta.isSuccessful) {
+                    closeScreen?.invoke()
+                } else {
+                    Log.e("error", "HTTP ${resposta.code()}")
+                }
+            } catch (e: Exception) {
+                Log.e("error", "${e.message}")
+            } finally {
+                enviando = false
+            }
+        }
+    }
+
 }
